The deletion confirmation puts the document's title into its sentence at full length. A long title can therefore bury the part that matters: that the document will be deleted for good. Whoever creates this content should be able to set a maximum title length. A title over that maximum should be cut and end in an ellipsis that counts towards the maximum, with no space left before it and no character split in half. Where no maximum is given, or it is zero or negative, the text must stay exactly as it is today.

For any kind other than 0 and 1, this class builds one sentence: an opening quote mark, whatever getTitle returns, then a closing quote mark followed by fixed Russian text saying the document will be deleted without the possibility of recovery. The title goes into TextConcat.concat untouched. A two-hundred-character title puts two hundred characters in front of the warning, and the class gives the code that creates it no way to ask for less.

The warning is the reason this text exists, and the title is only there so the user can recognise the document. Titles are probably typed or imported by people, so their length is not something this class can count on. Since the sentence is assembled here, with the title in the middle and the warning after it, this is also the only spot that can shorten one without touching the other.

That rules out trimming at display time. ComposeTextKt.showText receives the finished string, and its remaining arguments apply to that string as a whole. Any limit set there would most naturally eat the end of the sentence, which is precisely the warning. Shortening the title before concatenation keeps the closing quote and the fixed sentence intact whatever the title holds. Asking callers to pass a document with a shorter title would be worse, because the object they hand over is the real EdmDocument and its title should not be altered for the sake of a dialog.

I want this to be opt-in. DocumentScreensKt creates kind 2 content through the three-argument constructor, DocumentScreenContent creates kind 1 content the same way, and there is a two-argument call as well. All of them have to keep compiling and keep showing what they show now. So I add a four-argument constructor that takes titleLimit, let the three-argument one delegate to it with 0, and have the two-argument one store 0 directly. Zero or less means the whole title, which gives a stray negative value a harmless meaning instead of a failure while the screen is being drawn. The kind is still taken from mask exactly as before, and the limit has no bearing on kinds 0 and 1.

The limit covers the ellipsis too, so a caller that asks for 17 gets at most 17 characters between the quotes and needs no mental arithmetic. I count code points rather than char values. A plain substring at a char index could fall between the two halves of a surrogate pair, for instance in a title containing an emoji, and leave a broken character just before the ellipsis. Taking the cut position from offsetByCodePoints avoids that. Sequences made of several code points, such as a letter with a combining accent, can still be separated; handling those would need a break iterator, which seems too much for a confirmation sentence.

Take the title "Договор поставки оборудования", which is 29 characters long. Today the text opens with the whole title in quotes, and with a limit of 0 it still does. With a limit of 17 the first 16 characters are kept and the sentence opens with «Договор поставки…». With a limit of 18 the first 17 characters end in a space; I step back over it, so the result is the same and no gap appears before the ellipsis. With a limit of 29 the title fits exactly and is not touched.

The small end of the range works as well. A limit of 1 keeps no title characters and yields only the ellipsis, which is of little use but is what was asked for. A title that starts with spaces can lose them all in the step back, and the loop stops at position zero. A null title is returned as it came, so concat receives the same value it does now; I would rather not settle in passing what a missing title ought to look like.

The comments need to follow. The class description says the last kind builds its text from the title, and it should now say that the title is whole unless a shorter one is requested. The remark above the concatenation describes the wrapping in quotes and should mention the shortening that comes first. The new field and constructor need to state that zero or less means no limit and that the ellipsis is counted, because neither can be guessed from an int parameter.

A test should pin the unlimited case first: content made through the three-argument constructor must pass the full title into the sentence. After that come a title exactly at the limit, one character over it, a cut that lands after a space, and a cut beside an emoji, checking each time that the closing quote and the warning are complete. Which limit suits the existing confirmation is a separate choice for the screen that shows it, so I leave that call as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders content for an EdmDocument, chosen by kind. Kind 0 shows the document through
  * DocumentScreensKt.showDocument, kind 1 shows its status label, and any other kind shows a text
- * built from the title.
+ * built from the title. That title is shown whole unless the creator of the content asks for a
+ * shorter one through titleLimit.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 {
     public final EdmDocument document;
     public final int kind;
+    /**
+     * The most characters of the title to show in the text built from it, counting the ellipsis
+     * that marks a cut. Zero or less shows the whole title. Kinds 0 and 1 do not use it.
+     */
+    public final int titleLimit;
 
     /**
      * Always yields kind 0, whatever k holds.
@@ -18,6 +24,7 @@
     public DocumentItemContent(EdmDocument document, int k)
     {
         this.kind = 0;
+        this.titleLimit = 0;
         this.document = document;
     }
 
@@ -26,7 +33,17 @@
      */
     public DocumentItemContent(EdmDocument document, int mask, byte marker)
     {
+        this(document, mask, marker, 0);
+    }
+
+    /**
+     * Like the constructor above, but a title longer than titleLimit characters is shortened in the
+     * text built from it. Zero or less leaves the title whole.
+     */
+    public DocumentItemContent(EdmDocument document, int mask, byte marker, int titleLimit)
+    {
         this.kind = mask;
+        this.titleLimit = titleLimit;
         this.document = document;
     }
 
@@ -70,9 +87,11 @@
                 final int intValue2 = (int) obj2;
                 if(composerScope2.shouldRun(intValue2 & 0x1, (intValue2 & 0x3) != 0x2 ? true : mask))
                 {
-                    // The title is wrapped in the two quote characters and followed by a fixed
-                    // sentence before being shown.
-                    String bodyText = TextConcat.concat("\u00AB", d.getTitle(), "\u00BB будет удалён без возможности восстановления.");
+                    // The title, shortened first if a limit is set, is wrapped in the two quote
+                    // characters and followed by a fixed sentence before being shown. Only the
+                    // title is ever cut, never the sentence.
+                    String title = shortenTitle(d.getTitle(), this.titleLimit);
+                    String bodyText = TextConcat.concat("\u00AB", title, "\u00BB будет удалён без возможности восстановления.");
                     ComposeTextKt.showText(bodyText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope2, 0, 0, 131070);
                 }
                 else
@@ -85,4 +104,24 @@
         return unit;
     }
 
+    /**
+     * Cuts title to at most limit characters, the last of them an ellipsis. A title that fits, a
+     * null title, and any title under a limit of zero or less come back unchanged.
+     */
+    private static String shortenTitle(String title, int limit)
+    {
+        // Code points are counted, so that a surrogate pair is never split.
+        if(limit <= 0 || title == null || title.codePointCount(0, title.length()) <= limit)
+        {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, limit - 1);
+        // No space is left between the last word and the ellipsis.
+        while(end > 0 && Character.isWhitespace(title.charAt(end - 1)))
+        {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
 }
